Passing null to beginDelayedTransition always means the one shared default: fade out, bounds, fade in. A screen that wants a different standard transition for one container has to build that transition and pass it at every call site. It cannot keep using the null shorthand. I want a way to say once, for a given scene root, which transition null should mean there. Other roots should keep the shared default. Registering for a root must not keep the root alive after its screen is gone. It must also be possible to undo a registration.

Right now the null case in beginDelayedTransition is a single assignment. When the caller passes no transition, it takes defaultTransition, the static TransitionGroup built in the static block from FadeTransition(2), BoundsTransition and FadeTransition(1). Then it clones it. The header comment says the same thing: the default group "is used whenever the caller passes null". Nothing about the root affects that choice. A container that always wants, say, only a fade has two options. It can pass its own instance at every call, or it can wrap the call in a helper somewhere outside this class. Either way the null shorthand is lost for that root.

The choice of transition belongs in this class because it already owns the per-root bookkeeping. pendingViews holds roots, and the running-transitions map is keyed by root. A per-root default is the same kind of state. So I want a small registry from scene root to transition. I also want a setter that fills or clears an entry, and a lookup that returns the registered transition or falls back to defaultTransition. beginDelayedTransition then asks that lookup instead of reading defaultTransition directly. Callers probably want the lookup for themselves too, for example to inspect what null would resolve to. So it is public alongside the setter.

The registry must not hold roots strongly. A ViewGroup holds its context, and a static map of views would leak activities. java.util.WeakHashMap gives that for free. Views compare by identity, so each root is its own key, and an entry disappears once the root is collected. The map lives next to pendingViews as a static field and is created in the static block with the other three fields. The raw type matches the file's ArrayList and ThreadLocal fields. Like pendingViews, it is not synchronised. Both are touched from the UI thread in practice.

I considered an alternative. defaultTransition is public and final, and I could make it reassignable so callers could swap the global default. That changes behaviour for every root in the process. It also turns a shared constant into mutable global state. The per-root registry leaves defaultTransition exactly as it is, so nobody who relies on it sees a difference.

Clearing a registration comes from passing null as the transition to the setter. That mirrors how beginDelayedTransition already treats null as "use the default". A separate remove method would add surface for no gain. After clearing, the lookup finds nothing and returns defaultTransition again.

Cloning still protects the registered instance. beginDelayedTransition clones whatever it resolved before calling captureValues on the copy. So the comment about keeping captured values off the shared default and off the caller's instance stays true for the registered transition as well. A registered transition works as a template, the same way defaultTransition does. There is one caution: if the registered transition itself referenced the root strongly, the weak key could never clear. A template transition normally has no reason to hold its root.

There are a few edge cases. An explicit transition argument still wins, because the lookup only runs when transition is null. A root that is already in pendingViews, or not yet laid out, is still skipped before any lookup. Registering or clearing while a root is pending therefore does not change the copy that was already cloned for it. The new choice applies from the next call. Calling the setter with a null root puts a null key in the WeakHashMap. That is harmless, because beginDelayedTransition always passes a real view.

Here is an example. Root A has FadeTransition(1) registered, and beginDelayedTransition(A, null) is called. Today the copy is a clone of the three-child default group. With the registry, it is a clone of the FadeTransition(1), so only that single fade runs. For root B, with nothing registered, both versions clone defaultTransition. beginDelayedTransition(A, new BoundsTransition()) clones the BoundsTransition in both versions. The existing test that starts transitions with null on a fresh FrameLayout and on the activity root registers nothing. It therefore behaves as before, and pendingViews and the running-transitions map fill the same way.

A test should cover four things. First, the lookup returns defaultTransition for an unregistered root and returns the registered instance after setDefaultTransition. Second, passing null to the setter restores defaultTransition. Third, an explicit argument is not overridden. Fourth, a root registered after it became pending keeps the transition it was started with. The header comment has to change too, since null now means "the root's registered transition, or the shared group".

@@ -1,7 +1,9 @@
 /*
  * Starts delayed transitions on view groups and tracks the transitions running on each thread. A
  * default group of three child transitions is built once at class load and is used whenever the
- * caller passes null. beginDelayedTransition skips roots that are already pending or not yet laid
+ * caller passes null and no transition has been registered for that root; a root may register its
+ * own default, held weakly so the root can still be collected. beginDelayedTransition skips roots
+ * that are already pending or not yet laid
  * out. Otherwise it clones the transition, pauses the transitions already running on that root,
  * captures values, clears the root's stored scene and attaches one listener for attach-state and
  * pre-draw events.
@@ -16,11 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final TransitionGroup defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingViews;
+    private static final WeakHashMap rootDefaults;
 
     static {
         TransitionGroup transitionSet = new TransitionGroup();
@@ -37,6 +41,7 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal();
         pendingViews = new ArrayList();
+        rootDefaults = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, BaseTransition transition) {
@@ -45,7 +50,8 @@
         if (!pendingViews.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingViews.add(sceneRoot);
             if (transition == null) {
-                transition = defaultTransition;
+                // A transition registered for this root takes the place of the shared default.
+                transition = getDefaultTransition(sceneRoot);
             }
             // Cloning keeps captured values off the shared default and off the caller's instance.
             BaseTransition copy = transition.clone();
@@ -67,6 +73,31 @@
     }
 
     /**
+     * Registers the transition that beginDelayedTransition uses for this root when the caller
+     * passes null. Passing null as the transition drops the registration, so the root falls back
+     * to the shared default again. The root is held weakly and is forgotten once it is collected;
+     * a root that is already pending keeps the transition it was started with.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, BaseTransition transition) {
+        if (transition == null) {
+            rootDefaults.remove(sceneRoot);
+        } else {
+            rootDefaults.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the transition registered for this root, or the shared default when there is none.
+     */
+    public static BaseTransition getDefaultTransition(ViewGroup sceneRoot) {
+        BaseTransition registered = (BaseTransition) rootDefaults.get(sceneRoot);
+        if (registered != null) {
+            return registered;
+        }
+        return defaultTransition;
+    }
+
+    /**
      * The map sits behind a weak reference in a thread-local; if none was set or it was collected,
      * a fresh map is made and stored, so callers never get null.
      */
